A cache node can be built with a null or blank ip, or with a port outside the TCP range such as 0, -1 or 70000, and nothing complains. The mistake only shows up later, when something tries to connect to the node. Configuring a node with an unusable host or port should fail right away, with a message that names the node and the bad value.

Today `setHostPort` copies both arguments straight into the fields. Its own comment says so: neither value is validated and any int is accepted as the port. The subclass builders call it while assembling a node, and `ZICNode` later hands `getIp()` and `getPort()` to whatever opens the connection. A typo in configuration therefore survives node construction. A port of 70000, a port of 0 left over from an unset value, or an empty host string all produce a perfectly ordinary looking `CacheNode`. The failure surfaces much later and far from its cause, probably as a socket error that does not mention which node was misconfigured.

I want to reject these values at the one place they enter the object. `setHostPort` is final and is the only way ip and port get set, so checking there covers `ClusterNode`, `MessengerNode` and any future node type at once. Checking in each builder would duplicate the rule, and it would be easy to forget in the next subclass. Checking lazily in the getters would keep the late failure I am trying to remove. I also do not want to silently clamp or default the port. A wrong port quietly replaced by some other number is worse than a clear error. An `IllegalArgumentException` fits what the builder is doing, which is rejecting one bad argument.

The valid range is 1 to 65535 inclusive. I put the bounds in two private constants next to the port field so the check and the message read from the same numbers. Port 0 is excluded on purpose: for a remote node it means "unset" rather than anything connectable. For the ip I reject null and anything that is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. A non-blank ip is still stored exactly as given. I am not trimming or normalising it, so hosts that work today come back unchanged from `getIp()`. I am not validating the ip's format either, since host names are probably also accepted there.

Some examples. With ip "10.0.0.5" and port 6379, the node is built and the getters return those values, both now and after the change. With ip "10.0.0.5" and port 70000, the node is currently built with port 70000. After the change, the call throws with a message naming the node, the port 70000 and the expected range 1 to 65535. With ip "  " and port 6379, the node currently carries a blank host. After the change, construction throws and the message names that node's ip.

The existing comment in `setHostPort` becomes false, so I replace it with one explaining why the values are rejected. I also document the range and the exception in the javadoc. Tests should pin down 1 and 65535 as accepted, and 0, -1 and 65536 as rejected. They should check that null, empty and whitespace-only ips are rejected. They should confirm that an accepted ip is returned unmodified.

@@ -31,6 +31,16 @@
 	 * The port on which this node is running
 	 */
 	private int port;
+	
+	/**
+	 * The lowest port number a cache node may be configured with
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * The highest port number a cache node may be configured with
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * The hash holding the properties related to this node
@@ -67,11 +77,20 @@
 	/**
 	 * Sets the ip and port of this node
 	 * @param ip the ip
-	 * @param port the port
+	 * @param port the port, between 1 and 65535 inclusive
 	 * @return this CacheNode instance
+	 * @throws IllegalArgumentException if the ip is null or blank, or the port is out of range
 	 */
 	protected final CacheNode setHostPort(String ip, int port) {
-		// Neither value is validated, and any int is accepted as the port.
+		// A node without a host or with a port outside the TCP range can never be reached, so such
+		// values are rejected here rather than surfacing later as a connection failure.
+		if(ip == null || ip.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid ip for cache node " + this.nodeName + " : " + ip);
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port for cache node " + this.nodeName + " : " + port
+				+ ". Expected a value between " + MIN_PORT + " and " + MAX_PORT);
+		}
 		this.ip = ip;
 		this.port = port;
 		return this;
